The shop menu screen becomes a dead end when a shop has exactly one menu and that menu has no sub menus. The screen then switches to sub-menu mode for a menu with nothing under it. The list is empty, the header shows the menu's name, no "no data" message appears, and the user cannot pick the one menu the shop offers.

The sub-menu shortcut should apply only when the single menu really has sub menus. In every other case the top-level list should show under the normal title, so there is always something to tap.

Today the success callback decides the list mode from one number. If dataList.size() is 1, it sets isOneItem to true, builds an Adapter152Sub from dataList.get(0).getSubs(), puts that adapter on a152_menu_shop_list and writes the menu's name into header_text. Any other size builds an Adapter152 over the whole list. The no-data dialog appears only when model.getmArrShopMenuInfo().size() is zero or less. Nothing in that branch asks whether the single menu has any subs.

So consider a shop whose result holds one menu, "Lunch", with an empty subs list. isOneItem becomes true, Adapter152Sub gets an empty list, the header reads "Lunch" and the list has no rows. The size is 1, so the no-data dialog is skipped. onItemClick can never fire because there is nothing to tap. The only exit is the back button. Yet the tap handler already knows what to do with a top-level menu that has no subs: it stores its name in "menu_name" with an empty "menu" and opens A160_161_Post. The screen just never gives that menu a row.

Now take a shop with one menu, "Drinks", with three subs. This works today: three rows, header "Drinks", and tapping position 1 stores the second sub's name and opens the post screen. That behaviour must not change.

The condition for sub-menu mode therefore has to be "exactly one menu, and that menu has subs". I use the same test the tap handler already uses, getSubs().size() > 0. I do not add a null check. The current code calls getSubs().size() on top-level menus without one, so the model probably always hands back a list. A single menu without subs then falls into the top-level branch. It shows as one row, and a tap takes the existing no-subs path to the post screen with menu_name "Lunch". An empty result also stays top-level, with an empty Adapter152 and the no-data dialog, exactly as now.

If I only patched the if in the success callback, the decision would still live in two places. The failure callback builds its own empty Adapter152, and its comment says isOneItem keeps its earlier value. The header text is set once by putData and overwritten only in the single-menu branch. I would rather have one routine that takes a finished list of menus and applies all of the screen state that depends on it. That state is isOneItem, the adapter that fits the mode, the header title and isFirstTime. When the list is empty it also shows the no-data dialog. Both callbacks call it. The success path passes dataList, and the failure path passes the fresh empty ArrayList it already creates. isOneItem is then recomputed on every finished load instead of carrying over. In top-level mode the header is set back to common_title_select_from_shop_menu, the same title putData writes, so it can never keep a stale menu name.

Inside the success callback the emptiness check used model.getmArrShopMenuInfo().size(). Since dataList is that same list cast to ArrayList, checking the list handed to the routine gives the same answer. I keep the rule that the dialog comes after the adapter is set, along with its comment, so the list is ready behind the dialog.

On failure the visible result does not change. The user still gets the a152_no_data message and an empty top-level list under the default title. The one difference is order: today the failure path shows the dialog before setting the adapter, and with the shared routine it shows it after. That matches the success path. Nothing is on screen behind the dialog except an empty list either way, so I see no user-visible difference. The failure comment about isOneItem becomes false and has to be rewritten.

The second half of the work is onItemClick. The three branches each build an intent, name the activity, write "menu" and "menu_name" and then share one block that casts getParent() to TabGroupActivity. Two of those branches differ only in the adapter they read from, yet the AppData writes are copied three times. Now that more situations reach the no-subs path, I want one way to open the post screen for a given menu name. I also want one way to open the sub screen for a given menu, and one place for the parent cast. The tap handler then reads almost like the header comment. In sub-menu mode it opens the post screen with the sub's name. In top-level mode it checks the tapped menu: one with subs opens the sub screen, and one without subs opens the post screen with its own name.

For the sub screen I keep the hand-over exactly as it is. The subs are copied into a new ArrayList and assigned to the static A152_MenuFromShopSub.data before the child starts, "menu" becomes empty and "menu_name" becomes the parent menu's name. The activity names passed to startChildActivity stay "A160_161_Post" and "A152_MenuFromShopSub", because the tab group probably keys its child stack on them. The example comment about "Drinks" moves with the sub-menu branch, and the comment about the TabGroupActivity cast moves with the cast.

I also need the tapped item as a ShopMenuInfo in a local. The current code calls getSubs() and getMenu_name() straight on adapter.getItem(pos), so Adapter152.getItem probably already returns ShopMenuInfo, the type it is built from. That is what lets the tap handler pass the item on without a cast. The shared "has subs" test takes a ShopMenuInfo too, so the routine that fills the list and the tap handler use the identical rule. If they ever disagreed, a row could show in one mode and be read in the other.

Nothing outside the class changes. The back button path through header_btn_back still calls cancle, clears both keys and finishes. A UI test that taps that button on this screen therefore behaves as before. The screen that opens this one under the name "A152_MenuFromShop" is not affected either. The keys written to AppData and their values are the same for every case that already worked. The new case writes the same pair the no-subs path always wrote. onResume and the isFirstTime comment stay as they are, since isFirstTime is still set to false once a load finishes.

The header comment at the top of the class says that exactly one menu always shows its sub menus. That is no longer true, so it must say that this happens only when the single menu has sub menus. It must also say that everything else, including a single menu without subs, shows the top-level list under the default title. The isOneItem doc gets the same correction, plus a note that it is set again on every finished load.

A test should cover three cases. First, a result of one menu with three subs: three rows in sub mode, the header shows the menu name, and a tap on position 1 stores the second sub's name with an empty "menu". Second, a result of one menu with no subs: one row, the default header title, no no-data dialog, and a tap that stores that menu's name and opens the post screen. Third, an empty result and a failed load: both should leave an empty top-level list with the no-data message. With two menus where only the first has subs, tapping the first should fill A152_MenuFromShopSub.data with a copy of its subs, and tapping the second should go straight to the post screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's own menu list, loaded through GetShopMenuInfoDataManager for the "shop" id held
- * in AppData.APP_DATA. When the result holds exactly one menu, the list shows that menu's sub
- * menus directly and the header shows its name; otherwise the top-level menus are shown through
- * Adapter152. A tap on a sub menu, or on a menu with no subs, stores the name in "menu_name" with
+ * in AppData.APP_DATA. When the result holds exactly one menu and that menu has sub menus, the
+ * list shows those sub menus directly and the header shows its name; otherwise, including a
+ * single menu without subs, the top-level menus are shown through Adapter152 under the default
+ * title. A tap on a sub menu, or on a menu with no subs, stores the name in "menu_name" with
  * an empty "menu" and opens the post screen. A menu with subs is copied into the static
  * A152_MenuFromShopSub.data and that screen is opened. Back calls cancle on the data manager,
  * clears both keys and finishes.
@@ -54,8 +55,8 @@
      */
     private boolean isFirstTime = false;
     /**
-     * True when the result held exactly one menu; it decides whether onItemClick reads adapterSub
-     * or adapter.
+     * True when the result held exactly one menu and that menu has subs; it decides whether
+     * onItemClick reads adapterSub or adapter. It is set again on every finished load.
      */
     private boolean isOneItem = false;
     private boolean isBackPressed = false;
@@ -130,35 +131,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        Intent intent;
-        String activityName;
         // For example, a single menu "Drinks" with three subs lists those three subs. Tapping
         // position 1 stores the second sub's name and goes straight to the post screen.
         if (isOneItem) {
-            AppData.APP_DATA.put("menu", "");
-            AppData.APP_DATA.put("menu_name", adapterSub.getItem(pos).getMenu_name());
-            intent = new Intent(A152_MenuFromShop.this, A160_161_Post.class);
-            activityName = "A160_161_Post";
+            openPost(adapterSub.getItem(pos).getMenu_name());
+            return;
+        }
+
+        // A menu with subs sets "menu_name" to its own name before the sub screen opens; a
+        // menu without subs goes straight to the post screen.
+        ShopMenuInfo menu = adapter.getItem(pos);
+        if (hasSubs(menu)) {
+            openSubs(menu);
         } else {
-
-            // A menu with subs sets "menu_name" to its own name before the sub screen opens; a
-            // menu without subs goes straight to the post screen.
-            if (adapter.getItem(pos).getSubs().size() > 0) {
-                // The subs are copied into a new list and handed over through a static field
-                // rather than the intent, so the field is set before the child starts.
-                A152_MenuFromShopSub.data = new ArrayList<>(adapter.getItem(pos).getSubs());
-                intent = new Intent(A152_MenuFromShop.this, A152_MenuFromShopSub.class);
-                activityName = "A152_MenuFromShopSub";
-                AppData.APP_DATA.put("menu", "");
-                AppData.APP_DATA.put("menu_name", adapter.getItem(pos).getMenu_name());
-            } else {
-                intent = new Intent(A152_MenuFromShop.this, A160_161_Post.class);
-                activityName = "A160_161_Post";
-                AppData.APP_DATA.put("menu", "");
-                AppData.APP_DATA.put("menu_name", adapter.getItem(pos).getMenu_name());
-            }
-        }
-
+            openPost(menu.getMenu_name());
+        }
+    }
+
+    /**
+     * Same test for the list mode and for a tap, so a row never shows in one mode and is read in
+     * the other.
+     */
+    private boolean hasSubs(ShopMenuInfo menu) {
+        return menu.getSubs().size() > 0;
+    }
+
+    private void openPost(String menuName) {
+        AppData.APP_DATA.put("menu", "");
+        AppData.APP_DATA.put("menu_name", menuName);
+        startChild("A160_161_Post", new Intent(A152_MenuFromShop.this, A160_161_Post.class));
+    }
+
+    private void openSubs(ShopMenuInfo menu) {
+        // The subs are copied into a new list and handed over through a static field
+        // rather than the intent, so the field is set before the child starts.
+        A152_MenuFromShopSub.data = new ArrayList<>(menu.getSubs());
+        AppData.APP_DATA.put("menu", "");
+        AppData.APP_DATA.put("menu_name", menu.getMenu_name());
+        startChild("A152_MenuFromShopSub", new Intent(A152_MenuFromShop.this, A152_MenuFromShopSub.class));
+    }
+
+    private void startChild(String activityName, Intent intent) {
         // The cast requires this screen to run inside a TabGroupActivity.
         TabGroupActivity parent = (TabGroupActivity) getParent();
         parent.startChildActivity(activityName, intent);
@@ -219,24 +232,7 @@
             @Override
             public void run() {
                 dismissDialogLoading();
-                // Exactly one menu switches to its subs; zero menus, or two or more, use
-                // Adapter152, so an empty result still gets an empty adapter.
-                if (dataList.size() == 1) {
-                    // A single shop menu shows its sub menus directly
-                    isOneItem = true;
-                    adapterSub = new Adapter152Sub(dataList.get(0).getSubs(), getLayoutInflater());
-                    a152_menu_shop_list.setAdapter(adapterSub);
-                    header_text.setText(dataList.get(0).getMenu_name());
-
-                } else {
-                    adapter = new Adapter152(dataList, getLayoutInflater());
-                    a152_menu_shop_list.setAdapter(adapter);
-                }
-                isFirstTime = false;
-                // The no-data dialog is shown after the adapter is set, so the list is ready
-                // behind the dialog.
-                if(model.getmArrShopMenuInfo().size() <= 0)
-                    showDialogInform(getString(R.string.a152_no_data), getParent());
+                showMenus(dataList);
             }
         });
     }
@@ -248,15 +244,37 @@
             @Override
             public void run() {
                 dismissDialogLoading();
-                // A failure shows the same no-data message and sets an empty top-level adapter;
-                // isOneItem keeps its earlier value.
-                showDialogInform(getString(R.string.a152_no_data), getParent());
+                // A failure is shown as an empty result: an empty top-level list under the
+                // default title and the same no-data message.
                 dataList = new ArrayList<ShopMenuInfo>();
-                adapter = new Adapter152(dataList, getLayoutInflater());
-                a152_menu_shop_list.setAdapter(adapter);
-                isFirstTime = false;
+                showMenus(dataList);
             }
         });
     }
 
+    /**
+     * Fills the list from a finished result. Exactly one menu that has subs switches the list to
+     * those subs and puts the menu's name in the header; anything else, including a single menu
+     * without subs and an empty result, lists the top-level menus under the default title.
+     */
+    private void showMenus(ArrayList<ShopMenuInfo> menus) {
+        isOneItem = menus.size() == 1 && hasSubs(menus.get(0));
+        if (isOneItem) {
+            // A single shop menu with subs shows its sub menus directly
+            ShopMenuInfo only = menus.get(0);
+            adapterSub = new Adapter152Sub(only.getSubs(), getLayoutInflater());
+            a152_menu_shop_list.setAdapter(adapterSub);
+            header_text.setText(only.getMenu_name());
+        } else {
+            adapter = new Adapter152(menus, getLayoutInflater());
+            a152_menu_shop_list.setAdapter(adapter);
+            header_text.setText(R.string.common_title_select_from_shop_menu);
+        }
+        isFirstTime = false;
+        // The no-data dialog is shown after the adapter is set, so the list is ready
+        // behind the dialog.
+        if (menus.size() <= 0)
+            showDialogInform(getString(R.string.a152_no_data), getParent());
+    }
+
 }
